Conecta on the AC private-key server messages class reports success too readily and does not cope with bad replies. If the connection request cannot be built or sent, it still waits for an answer. If the server replies with an operation the client does not recognise, the method can fail with a null dereference instead of answering false. It also returns true even when the final ACUSECON acknowledgement was never built or sent.

Conecta should answer true only when the request went out, the reply is the CONEXIONLLAVEPRIV confirmation, and the acknowledgement was delivered. Every other case should give a plain false.

Today `Conecta` does four things in a row. It builds the SOLCONEXIONLLAVEPRIV message with `setMensaje`, writes it with `write`, reads the reply with `read`, and compares the reply's operation description with "CONEXIONLLAVEPRIV". If they match, it builds ACUSECON, writes it and returns true. Both `setMensaje` and `write` return a boolean. `Desconecta` already relies on that: it tests `setMensaje(...) == true` and returns `write(SalidaLlPv)` directly. `Conecta` ignores all four of those results.

Because the results are ignored, there are three bad cases. First, if the request cannot be built or written, the method still calls `read` on a server that never got a request. A blocking socket will probably hang there, or it will read an unrelated message that happens to be pending. Second, `getOperacion(getIOperacion()).getDesc()` is dereferenced without a check. For an operation code that is not in the client's table, `getOperacion` probably returns null. In that case the caller gets a NullPointerException instead of the false the contract promises. A null description would fail the same way at the `compareTo` call. Third, once the confirmation matches, the method returns `true` no matter whether ACUSECON was built or sent. The caller believes the handshake finished while the server is still waiting for the acknowledgement.

The fix follows the style `Desconecta` already uses. I test each boolean result and return `(false)` as soon as a step fails. For the request, I stop before `read` if either `setMensaje` or `write` reports failure. Not waiting for an answer to a request that never left is the main point, so a short comment explains why we return early there. After `read`, I return false if `getOperacion(getIOperacion())` or its `getDesc()` is null. Only then do I do the existing comparison. For the acknowledgement, I return false if `setMensaje("ACUSECON", ...)` fails, and otherwise return the result of `write(SalidaLlPv)`. That is exactly how `Desconecta` ends.

I also considered wrapping the whole body in a catch for NullPointerException. That would hide real bugs in the message classes, and it does not address the ignored booleans at all. Another option was to throw a `MensajesException` for an unknown reply. But the method's contract is a boolean for "connected or not", and existing callers only look at that boolean: one prints it and a test asserts it. An unexpected reply is a failed connection, not a broken message, so false is the right answer. I leave the exception list unchanged, so nothing thrown today starts or stops being declared.

A few examples. The server answers with CONEXIONLLAVEPRIV and both writes succeed: today the result is true, and afterwards it is still true. The server answers with DESCONEXIONLLAVEPRIV: the description is non-null and does not match, so the result is false before and after. The request write returns false: today the method goes on to `read`, and afterwards it returns false without reading. The confirmation arrives but the ACUSECON write returns false: today the result is true, afterwards it is false. A reply with an operation code the table does not know: today it probably throws a NullPointerException, afterwards it returns false.

The `@return` Javadoc for `Conecta` currently says only "true si se conecto correctamente". I extend it to spell out what counts as connected and what produces false, including the fact that no reply is awaited when the request could not be sent. The exception docs stay accurate as they are.

`Desconecta` does not need changing. It already checks `setMensaje` and returns the `write` result, and it does not read anything, so there is no unchecked reply there.

A test should cover these cases with a scripted server on a socket pair. One server confirms normally, and the test asserts true and that an ACUSECON message arrives. One server replies with a different known operation, and the test asserts false and no acknowledgement. One server replies with an unknown operation code, and the test asserts false rather than an exception. If the write can be made to fail, the test should also check that `Conecta` returns without reading.

@@ -51,7 +51,11 @@
       * 
       * @param SalidaLlPv Stream de salida hacia el servidor de llaves privadas.
       * 
-      * @return  Se devuelve true si se conecto correctamente con el servidor de llaves privadas.
+      * @return  Se devuelve true si se conecto correctamente con el servidor de llaves privadas,
+      * es decir, si la solicitud fue enviada, la respuesta recibida es la confirmacion
+      * CONEXIONLLAVEPRIV y el acuse ACUSECON fue enviado. Se devuelve false si la solicitud
+      * no pudo armarse o enviarse (en cuyo caso no se espera respuesta), si la respuesta
+      * corresponde a una operacion desconocida o distinta, o si el acuse no pudo enviarse.
       *
       * @exception ConvBytesException  Se produce si hubo algun problema
       * en la conversion de los tipos de datos. Utilice el metodo
@@ -73,16 +77,30 @@
                                   InvalidCipherTextException {
 
     // Envia la solicitud de conexion
-    setMensaje("SOLCONEXIONLLAVEPRIV", null, null);
-    write(SalidaLlPv);
+    if(setMensaje("SOLCONEXIONLLAVEPRIV", null, null) == false) {
+      return(false);
+    }
+    // Si la solicitud no pudo enviarse no se espera respuesta, para no
+    // quedar bloqueado leyendo del servidor
+    if(write(SalidaLlPv) == false) {
+      return(false);
+    }
 
     // Recibe respuesta a la solicitud de conexion
     read(EntradaLlPv);
+    // Una respuesta con un codigo de operacion desconocido o sin descripcion
+    // no es una confirmacion de conexion
+    if(getOperacion(getIOperacion()) == null ||
+       getOperacion(getIOperacion()).getDesc() == null) {
+      return(false);
+    }
     // Se recibe la confirmacion de la conexion
     if(getOperacion(getIOperacion()).getDesc().compareTo("CONEXIONLLAVEPRIV") == 0) {
-      setMensaje("ACUSECON", null, null);
-      write(SalidaLlPv);
-      return(true);
+      // Solo se considera conectado si el acuse pudo armarse y enviarse
+      if(setMensaje("ACUSECON", null, null) == false) {
+        return(false);
+      }
+      return write(SalidaLlPv);
     }
     return(false);
   }
